The parameter tests lump four different filters into one test method. When the C3 check fails, the prisma, pencil and water checks never run, and the report does not say which filter broke. Each filter is also checked with only a single value, so nothing shows that a second set replaces the first or that a set 0 is reported as 0 rather than the starting value. The frame test loops over three filters with a bare assertSame, so a failure does not say which filter lost the frame. The tests should fail per filter and say which one.

Today the first test in the class, tenfoldScalesGiveBackWhatWasSet, builds a C3Filter, a HollywoodPrismaFilter, a ColorPencilBlendFilter and a SmartWaterFilter one after another. It asserts on each in turn. JUnit stops a method at its first failing assertion. A wrong saturation on the C3 filter therefore hides everything below it. The run shows one failure where there may be four, and the prisma, pencil and water checks are never reached. The method name also says nothing about which filter is meant. These four filters share no state in the test. Each gets its own instance and its own assertions, so nothing stops them from living in separate methods.

The second weakness is that every filter is checked with exactly one value. For the tenfold parameters, one value shows the scale, for example 15 becoming 1.5 in c3.basic.saturation. It does not show that a later set replaces the earlier one instead of adding to it. It also does not show that setting a parameter again leaves the others where they were. Filters that report a starting value before anything is set make this worse. The pencil reports brightness 2 and the mark filter reports contrast 8. A filter that wrongly treats a zero as "unset" would still pass the current checks, because none of them ever sets 0.

The third weakness is in effectsOutsideThePanelPassAFrame. It loops over three filters: the edge style filter, the temperature filter and a StoneMaskFilter. Each iteration ends with assertSame(picture, ((BitmapDrawable) view.getDrawable()).getBitmap()). That assertion has no message, so its failure text shows only the expected and actual objects. From that it is hard to tell which of the three filters dropped or replaced the frame. If the view never received a drawable at all, the cast yields null and the getBitmap call throws a NullPointerException. That reads like a bug in the test rather than a filter that passed nothing on.

I want to fix all three without loosening any existing check. Every assertion now in the big method stays, with the same values and tolerances. Splitting only moves them into four methods, named after the filter and the way it stores its value. The first method keeps the C3 lines, including the comment about brightness and levels being compared with zero tolerance. The prisma method keeps the odd-looking assertEquals(5, prisma.levels) after setting BRIGHTNESS 5. The pencil and water methods keep their lines as they are. The header comment at the top of the file speaks of "the last two tests" as the preset and frame tests. Those two remain last, so that comment stays true.

I considered leaving the big method alone and adding a separate multi-value method. That would leave the masking problem in place, and the new method would repeat the construction of all four filters. I also considered a parameterised runner. It does not fit: each filter has a different constructor (C3Filter takes context, a drawable and an int, while HollywoodPrismaFilter takes nothing), different fields (basic.saturation, levels, br, saturation) and different defaults. Plain methods follow the style the rest of the class already uses.

For C3, the new lines set SATURATION again, to 20, after the existing checks. Under the tenfold scale that the file's own header describes, 20 should store 2.0 and report 20. I also assert that BRIGHTNESS still reports exactly 8, with zero tolerance as before, so that the second saturation set is shown not to disturb it. Today nothing shows what a second set does. With the new lines, a filter that added 2.0 to 1.5 would report 35 and fail.

The prisma filter needs care, because the existing lines show something unusual. After setting LEVELS 2 and then BRIGHTNESS 5, the public field prisma.levels holds 5, yet the LEVELS parameter still reports 2. So the field called levels evidently carries brightness, while the LEVELS parameter is kept somewhere else. I pin exactly that down with a second value. Setting BRIGHTNESS 9 should move prisma.levels to 9 and make BRIGHTNESS report 9, while LEVELS keeps reporting 2. Saturation, never set, still reports 12. Each of these follows from what the present lines already show about the separation. I am not guessing at new behaviour. I am checking that the separation holds for a second value.

For the pencil, the present lines show a starting report of 2 and that setting 3 stores 0.3 in br. The missing half of the round trip is that getParameter then reports 3. Float rounding of 0.3f times ten lands within the 1e-4 tolerance. I then set 0 and expect br to be 0 and the report to be 0, not the starting 2. That is the case that separates "never set" from "set to zero", and no check covers it today.

For the water filter, the existing lines show saturation 7 stored as 0.7 and contrast 6 reported exactly. I add a second saturation of 12, which should store 1.2 and report 12. Contrast must still report exactly 6. This shows that changing saturation leaves contrast alone, and today's single set of each cannot show that.

The mark filter test already documents that 8 is reported only until contrast is set. I extend it with a second set of 9, which must report 9, and then a set of 0, which must report 0. The existing comment says that after a set "the set value is reported". Zero is the value most likely to be confused with the unset state, so it needs its own check. The comment itself stays true.

For MyBasicFilter, the existing lines show that setSaturation takes the raw stored value and that 0.5 reads back as 5. I add a direct read of basic.saturation to confirm that 0.5 was stored unscaled. The preset test already reads dark.saturation the same way, so the field is accessible from here. I then set 1.5 and expect a report of 15 and a stored 1.5, which covers values above 1. Brightness and contrast must still report their starting 6 and 5 with zero tolerance, so the saturation setter is shown not to touch them.

In the frame loop, I take filter.getClass().getSimpleName() into a local name after onDrawFrame. An assertNotNull with the name in its message checks view.getDrawable() first, so an empty view fails with a readable message instead of a NullPointerException. The assertSame then gets a message that names the filter, in front of the same expected and actual arguments. The existing comment that the assertion right after onDrawFrame relies on the frame arriving within that call is still accurate, since the first assertion follows directly. I add a comment explaining the messages and the null check. This needs one new static import, assertNotNull, from the same org.junit.Assert class the file already uses. The message overloads of assertSame and assertNotNull are part of that class.

To sum up the examples: under the present lines, a C3Filter that added saturations would pass, and under the new lines 15 then 20 would report 35 and fail. A pencil that reported its default after a zero set would pass today. With the new lines, setting 0 and reading 2 fails in the pencil method alone, and the C3, prisma and water methods still run and report separately. A temperature filter that left the view empty fails today with a NullPointerException at the getBitmap call. With the new lines it fails with a message that begins with that filter's class name.

@@ -8,6 +8,7 @@
 package com.valsaria.effectsforpictures.filters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -32,7 +33,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void tenfoldScalesGiveBackWhatWasSet() {
+    public void c3FilterKeepsSaturationAtATenth() {
         C3Filter c3 = new C3Filter(context, R.drawable.brushes2, 1);
         c3.setParameter(MyMainEffect.SATURATION, 15);
         // Brightness and levels are compared with zero tolerance, so they must come back as exact
@@ -42,7 +43,15 @@
         assertEquals(1.5f, c3.basic.saturation, 1e-4);
         assertEquals(8, c3.getParameter(MyMainEffect.BRIGHTNESS), 0);
         assertEquals(0, c3.getParameter(MyMainEffect.LEVELS), 0);
+        // A second saturation replaces the first rather than adding to it, and brightness stays.
+        c3.setParameter(MyMainEffect.SATURATION, 20);
+        assertEquals(20, c3.getParameter(MyMainEffect.SATURATION), 1e-4);
+        assertEquals(2f, c3.basic.saturation, 1e-4);
+        assertEquals(8, c3.getParameter(MyMainEffect.BRIGHTNESS), 0);
+    }
 
+    @Test
+    public void hollywoodPrismaFilterKeepsBrightnessInLevelsField() {
         HollywoodPrismaFilter prisma = new HollywoodPrismaFilter();
         prisma.setParameter(MyMainEffect.LEVELS, 2);
         prisma.setParameter(MyMainEffect.BRIGHTNESS, 5);
@@ -51,19 +60,42 @@
         assertEquals(5, prisma.getParameter(MyMainEffect.BRIGHTNESS), 1e-4);
         // Saturation was never set on this filter, so 12 is what it reports from the start.
         assertEquals(12, prisma.getParameter(MyMainEffect.SATURATION), 1e-4);
+        // A later brightness moves the levels field again, while the levels parameter set before
+        // it keeps reporting 2.
+        prisma.setParameter(MyMainEffect.BRIGHTNESS, 9);
+        assertEquals(9, prisma.levels);
+        assertEquals(9, prisma.getParameter(MyMainEffect.BRIGHTNESS), 1e-4);
+        assertEquals(2, prisma.getParameter(MyMainEffect.LEVELS), 0);
+        assertEquals(12, prisma.getParameter(MyMainEffect.SATURATION), 1e-4);
+    }
 
+    @Test
+    public void colorPencilBlendFilterKeepsBrightnessAtATenth() {
         ColorPencilBlendFilter pencil = new ColorPencilBlendFilter();
         // Before any set, brightness reports 2, and setting 3 stores 0.3 in br, one tenth.
         assertEquals(2, pencil.getParameter(MyMainEffect.BRIGHTNESS), 1e-4);
         pencil.setParameter(MyMainEffect.BRIGHTNESS, 3);
         assertEquals(0.3f, pencil.br, 1e-4);
+        assertEquals(3, pencil.getParameter(MyMainEffect.BRIGHTNESS), 1e-4);
+        // Zero is stored as zero and reported as zero, not mistaken for the starting 2.
+        pencil.setParameter(MyMainEffect.BRIGHTNESS, 0);
+        assertEquals(0f, pencil.br, 1e-4);
+        assertEquals(0, pencil.getParameter(MyMainEffect.BRIGHTNESS), 1e-4);
+    }
 
+    @Test
+    public void smartWaterFilterKeepsSaturationAtATenth() {
         SmartWaterFilter water = new SmartWaterFilter(context);
         water.setParameter(MyMainEffect.SATURATION, 7);
         water.setParameter(MyMainEffect.CONTRAST, 6);
         // Saturation is kept at a tenth, 0.7 for 7, while contrast 6 comes back exactly.
         assertEquals(0.7f, water.saturation, 1e-4);
         assertEquals(7, water.getParameter(MyMainEffect.SATURATION), 1e-4);
+        assertEquals(6, water.getParameter(MyMainEffect.CONTRAST), 0);
+        // Changing saturation again rescales only saturation and leaves contrast where it was.
+        water.setParameter(MyMainEffect.SATURATION, 12);
+        assertEquals(1.2f, water.saturation, 1e-4);
+        assertEquals(12, water.getParameter(MyMainEffect.SATURATION), 1e-4);
         assertEquals(6, water.getParameter(MyMainEffect.CONTRAST), 0);
     }
 
@@ -74,6 +106,11 @@
         assertEquals(8, mark.getParameter(MyMainEffect.CONTRAST), 0);
         mark.setParameter(MyMainEffect.CONTRAST, 3);
         assertEquals(3, mark.getParameter(MyMainEffect.CONTRAST), 0);
+        // Later sets keep replacing the value, and a set 0 is reported as 0 rather than the 8.
+        mark.setParameter(MyMainEffect.CONTRAST, 9);
+        assertEquals(9, mark.getParameter(MyMainEffect.CONTRAST), 0);
+        mark.setParameter(MyMainEffect.CONTRAST, 0);
+        assertEquals(0, mark.getParameter(MyMainEffect.CONTRAST), 0);
     }
 
     @Test
@@ -86,6 +123,13 @@
         // parameter.
         basic.setSaturation(0.5f);
         assertEquals(5, basic.getParameter(MyMainEffect.SATURATION), 1e-4);
+        assertEquals(0.5f, basic.saturation, 0);
+        // Values above 1 scale the same way, and saturation leaves brightness and contrast alone.
+        basic.setSaturation(1.5f);
+        assertEquals(15, basic.getParameter(MyMainEffect.SATURATION), 1e-4);
+        assertEquals(1.5f, basic.saturation, 0);
+        assertEquals(6, basic.getParameter(MyMainEffect.BRIGHTNESS), 0);
+        assertEquals(5, basic.getParameter(MyMainEffect.CONTRAST), 0);
     }
 
     @Test
@@ -126,9 +170,15 @@
             // The assertion right after this call relies on the frame reaching the view within
             // onDrawFrame itself.
             input.onDrawFrame();
+            // Each message names the filter, so a failure points at the one that lost the frame
+            // instead of only at the loop. An empty view fails here rather than as a
+            // NullPointerException on the drawable below.
+            String name = filter.getClass().getSimpleName();
+            assertNotNull(name + " left the view without a drawable", view.getDrawable());
             // The view must hold the very input bitmap, so the chain handed the frame on without
             // copying or replacing it.
-            assertSame(picture, ((BitmapDrawable) view.getDrawable()).getBitmap());
+            assertSame(name + " replaced the input bitmap", picture,
+                    ((BitmapDrawable) view.getDrawable()).getBitmap());
         }
     }
 }
